The checkout screens call conn and then posPay right away. Binding to the payment client is asynchronous, though, so the stub is almost always still missing at that moment. posPay then only logs "未绑定" and returns, and the customer's card payment is silently never started. A payment requested while a bind is still under way should be held and sent as soon as the connection delivers a usable stub. Without any bind, posPay should keep doing nothing. Unbinding should also discard a payment that is still waiting, so a stale amount is never charged later.

Today conn calls bindService and sets isBind at once. The stub only reaches the static mICloudPay later, when onServiceConnected runs. posPay copies mICloudPay into cloudPay, and if that copy is null it logs "未绑定" and returns. Nothing remembers that a payment was asked for. The checkout code calls pos.conn(context) and then pos.posPay(card) one after the other, so the first payment of every fresh bind most likely finds the stub still null and is lost. The header comment says as much: posPay "does nothing until the callback has arrived". That was accepted as a fact, but it is exactly what makes the flow unreliable.

The cause is simple. The bind is asynchronous and posPay is synchronous, and nothing connects the two. The remedy that fits this class is to hold the requested amount when a bind is under way, then send it from onServiceConnected once a non-null stub arrives. I keep the held amount as a private String, pendingMoney, next to isBind. That is the same form posPay already receives, and test() already parses that form.

One alternative is to have posPay wait or poll on the worker thread until mICloudPay turns non-null. That would tie up a thread for an unknown time, and it would need a timeout I would have to invent. It would also race with duan clearing the static field. Another alternative is to make conn block until connected, which is impossible on the main thread where the binding callback is delivered. Sending from the callback is the natural hook, because it is the exact moment the stub becomes usable.

I only want to hold the request when a bind is really in progress. isBind already tells that apart. It is set as soon as bindService is called, and it stays false when conn got a null context or was never called. So posPay queues the amount only if isBind is true. Otherwise it keeps its old behaviour: log "未绑定" and return. Without this check, a posPay with no conn would park an amount forever, and a much later unrelated connection might charge it. I extend the isBind comment to say posPay relies on it for this distinction.

To send from two places, I move the body that starts the thread into a private method, startPay, which takes the stub and the amount. posPay's fast path calls it with its local cloudPay, and onServiceConnected calls it with the fresh stub. The thread body itself stays as it is. It still logs test(), calls cloudPay.payCash(test()) and hands the result to handleMessage. The parameter keeps the name cloudPay and is final, so the runnable keeps compiling unchanged. startPay also sets this.money, with the existing comment explaining why, because test() reads that field on the worker thread. The method is private, so the anonymous subclasses the checkout code creates with new Pos(context) { ... } cannot clash with it.

In onServiceConnected, after mICloudPay = stub, I check stub != null and pendingMoney != null. If both hold, I copy the amount, clear the field, log it and call startPay. I clear the field before starting so that a second callback cannot send the same amount twice. That could happen if the service restarts and connects again. If asInterface returns null, the amount stays held. The existing log already reports "绑定失败" in that case, and a later reconnection can still deliver the payment. Nothing is charged through a null stub.

Two posPay calls can arrive before the connection. The checkout flow is one payment at a time, so the later call replaces the earlier one, and I log the replaced amount so the replacement is not silent. Sending both once connected would risk a double charge, which is worse for a cash desk than sending only the most recent request. When posPay finds a usable stub, it also clears pendingMoney before sending. A request that goes out directly supersedes anything still waiting, so a late callback cannot resend an old amount afterwards.

duan unbinds, clears mICloudPay and resets isBind. It now also clears pendingMoney. After unbindService no onServiceConnected should arrive for that connection. If the user leaves checkout before the service connected, the held amount must not survive into the next conn on the same Pos object, or reopening checkout would charge a stale total.

On threads: onServiceConnected is delivered on the main thread, and the checkout code probably calls posPay and duan from UI handlers on the main thread as well. pendingMoney is therefore read and written on one thread and needs no locking. The worker thread only reads money through test(), as before. The existing race, where two overlapping startPay calls on one instance share that field, is unchanged by this work and stays out of scope.

Take an example. pos.conn(context) is called, then pos.posPay("12.5") in the same click. Under the present lines mICloudPay is null, so the log shows "未绑定", posPay returns, and payCash is never called. Under the new lines isBind is true, so pendingMoney becomes "12.5" and the log shows "等待绑定:12.5". When onServiceConnected brings a non-null stub, the amount is taken, pendingMoney goes back to null, and startPay runs. test() then turns 12.5 into 1250 cents and TransAmount "000000001250", as the comment in test() describes.

A second example is posPay("8") on a Pos whose conn was never called, or was called with a null context. isBind is false, so both old and new code log "未绑定" and return, and nothing is held. A third is conn, then posPay("8"), then duan before the callback. The old code would already have dropped the request. The new code holds "8" but duan clears it, so no payment goes out. The caller sees the same outcome as before.

The header comment must change. It currently says posPay does nothing until the callback has arrived, and that becomes false when a bind is under way. It should now say that the amount is held and sent when the stub arrives, and that duan also drops a held amount. The local-copy comment in posPay stays true, since the fast path still uses the local cloudPay.

A test should pin down several things. posPay before the connection leads to exactly one payCash once onServiceConnected supplies a stub, and with the held amount. posPay without any bind leads to none. Two early calls send only the second amount. duan before the connection sends nothing even if a callback were to arrive. A null stub from asInterface keeps the amount held until a usable stub comes. A repeated onServiceConnected must not send the same amount again.

@@ -1,9 +1,10 @@
 /*
  * Binds to an external payment service over AIDL and sends it a cash-payment request built as
  * JSON. conn binds once, and the connection callback later stores the service stub in the static
- * mICloudPay. posPay reads that stub, so it does nothing until the callback has arrived, and it
- * makes the remote call on a new thread. duan unbinds, clears the stub and resets the bound flag
- * so that conn can bind again.
+ * mICloudPay. posPay reads that stub; when it is still missing but a bind is under way, the
+ * amount is held and sent as soon as the callback delivers a usable stub. Without a bind, posPay
+ * does nothing. The remote call is made on a new thread. duan unbinds, clears the stub, drops any
+ * held amount and resets the bound flag so that conn can bind again.
  */
 package com.evsaria.OrderingConsole.Utils.printer;
 
@@ -40,9 +41,17 @@
 
     /**
      * Stops conn from binding twice; it is set as soon as bindService is called, before the
-     * service has actually connected.
+     * service has actually connected. posPay also reads it to tell a bind under way from no bind
+     * at all.
      */
     private boolean isBind;
+
+    /**
+     * Amount of a payment asked for while the bind was still under way. It is sent from
+     * onServiceConnected once a usable stub arrives, and cleared by duan. A newer request
+     * replaces an older one that has not been sent yet.
+     */
+    private String pendingMoney;
     public void conn(Context context) {
         if (isBind) {
             return;
@@ -55,6 +64,14 @@
                 ICloudPay stub = ICloudPay.Stub.asInterface(service);
                 Log.i("1234", "msg:" + (stub != null ? "绑定成功" : "绑定失败"));
                 mICloudPay = stub;
+                // A payment asked for before the connection arrived is sent now. If the stub is
+                // null the amount stays held, and a later connection can still send it.
+                if (stub != null && pendingMoney != null) {
+                    String held = pendingMoney;
+                    pendingMoney = null;
+                    Log.i("1234", "补发:" + held);
+                    startPay(stub, held);
+                }
             }
 
             @Override
@@ -79,9 +96,28 @@
     // this request.
     final ICloudPay cloudPay = mICloudPay;
     if (cloudPay == null) {
+        if (isBind) {
+            // conn has called bindService but the callback has not arrived yet; keep the amount
+            // so that onServiceConnected sends it instead of dropping the request.
+            if (pendingMoney != null) {
+                Log.i("1234", "替换等待中的金额:" + pendingMoney);
+            }
+            pendingMoney = money;
+            Log.i("1234", "等待绑定:" + money);
+            return;
+        }
         Log.i("1234", "未绑定");
         return;
     }
+    // A request that can go out now supersedes any amount still waiting for the connection.
+    pendingMoney = null;
+    startPay(cloudPay, money);
+    }
+
+    /**
+     * Sends one payment request for the given amount through the given stub on a new thread.
+     */
+    private void startPay(final ICloudPay cloudPay, String money) {
     // Stored in a field because test() reads it on the worker thread to build the amount.
     this.money=money;
         new Thread(new Runnable() {
@@ -112,6 +148,8 @@
    public void duan(Context context){
        context.unbindService(serviceConnection);
        Pos.mICloudPay = null;
+       // An amount still waiting for the connection is dropped together with the binding.
+       pendingMoney = null;
        isBind=false;
    }
 
